When a ConsumeStackMessage carries a function that captures something the receiving side does not accept, encoding succeeds without complaint and the message only breaks on the client while it is being decoded. By then nothing points back to the code that built the function. Sending such a message should fail on the sending side instead, with an IllegalArgumentException that names the function and every class the receiver would turn away, including one that is only there as a superclass. Functions that are accepted today must keep working, and the bytes on the wire must stay the same.

The rule for what a function may contain is stated in the header comment: while decoding, the stream rejects each serialized class that isAllowedClass does not accept. Nothing applies that rule when the message is written. encode opens a plain ObjectOutputStream, writes packet.getStack and takes the bytes, and Java serialization is content as long as everything captured is Serializable. So the two ends disagree about what a valid function is, and the stricter one is the one that knows least about where the function came from.

Take a function that captures listOf("a", "b"). On the JVM that list is a java.util.Arrays$ArrayList, which is Serializable, so encode finishes and hands a byte array to the buffer. On the client isAllowedClass gets that name: it has neither of the two accepted prefixes and is not among the java.lang names, so the answer is false and decoding fails. With sender and receiver on the same test, encode itself throws an IllegalArgumentException, whose message gives the function's class and says that the receiver does not accept java.util.Arrays$ArrayList.

A function that captures only an Int shows the other side. Its own class sits under the accepted package, a Kotlin lambda base class falls under the kotlin. prefix, and java.lang.Integer is in the list if the value is boxed. Nothing is refused, so it must pass through as it does now and give the same bytes. I know of a caller in RangedWeaponHelper that sends an amount of 1 with a getStack function to a ServerPlayer; whether everything that function captures passes the test still has to be checked, but if the client reads it today, the new test lets it through.

The place to ask the question is the stream, not the function object. Walking the captured fields by reflection would be a second, poorer copy of what serialization does: a lambda is replaced by SerializedLambda on its way out, and other classes may replace themselves too, so the live object graph is not what the client sees. ObjectOutputStream already has a hook for this. It calls annotateClass when it writes a class description, superclasses included, and those descriptions are what the reading side filters. A small subclass that overrides it sees the right classes, and since it writes nothing of its own there, the format is untouched.

The tempting version throws straight from annotateClass, and an IOException there would be a trap. When writeObject meets an IOException at the top level, it writes that exception into the stream before rethrowing. That comes back through annotateClass with the exception's own class, which is not accepted either, so a second failure would replace the first and the message would blame the wrong class. I therefore only collect in the hook and decide after writeObject has returned. This also lets one failure list all refused classes, so that a function with two bad captures does not need two rounds of fixing.

A superclass needs a little more care in the message. Suppose one of the mod's own classes extends java.util.ArrayList and is captured. The subclass passes on its prefix, while java.util.ArrayList does not, and a bare java.util.ArrayList in the message would send the reader looking for a list that no line captures. The stream describes a superclass directly after its subclass, so remembering the previous class is enough to say "superclass of" and give the subclass name. If the superclass was already described earlier, it does not come round again, but then it has been noted once, which is enough.

I also considered having encode read its own bytes back through the filter. That would be the most faithful test, because it also covers an object that readResolve swaps in, which the reader checks and the writer never describes. It would, however, rebuild the whole function on the sender for every message, and I would still need extra code to learn which class was refused. I accept that gap and note it next to the filter in decode. The filter itself stays as it is, since it also covers a sender whose isAllowedClass differs.

For the exception type I choose IllegalArgumentException, because the function passed in is what is wrong. A capture that is not Serializable at all keeps its present failure: writeObject throws before the collected names are looked at, so NotSerializableException still comes out as it does now. The only visible difference is for functions the client would have refused, which now fail during encoding. That probably surfaces near the send call, though this depends on when the packet handler encodes.

Several comments go along with this. The header has to say that encode applies the test as well, and the remark about SerializedLambda in isAllowedClass is now true of sending too: if that name were ever dropped from the accepted ones, serializable lambdas would fail on the way out and not just on the way in.

Tests should pin down four things. A function with accepted captures encodes to the same bytes as a plain ObjectOutputStream gives and decodes again. One that captures listOf("a", "b") throws from encode with java.util.Arrays$ArrayList in the message. One that captures two different refused types names both. And one that captures an accepted class extending java.util.ArrayList names the list class together with its subclass. A capture that is not Serializable is worth a fifth case, to hold the existing exception in place.

@@ -3,7 +3,9 @@
  * Int and then the function as bytes from Java object serialization, and decode reads them back in
  * the same order. handleClient applies the function to the client's player. While decoding, the
  * stream rejects each serialized class that isAllowedClass does not accept, so the function and
- * everything it captures must be built from those classes.
+ * everything it captures must be built from those classes. encode puts each class it writes to the
+ * same test and throws an IllegalArgumentException that names the refused ones, so such a function
+ * fails on the sending side, where it was built.
  */
 package com.teltavel.rsmc.packets
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputFilter
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 
 import net.minecraft.client.Minecraft
 import net.minecraft.network.FriendlyByteBuf
@@ -28,8 +31,11 @@
             // The ObjectOutputStream is closed inside the outer block before toByteArray runs, so
             // its buffered data reaches out first.
             val array = ByteArrayOutputStream().use { out ->
-                ObjectOutputStream(out).use { os ->
+                FunctionOutputStream(out).use { os ->
                     os.writeObject(packet.getStack)
+                    // Asked only once the whole function is written, so that one failure names
+                    // every refused class and not just the first.
+                    os.requireReadable(packet.getStack)
                 }
                 out.toByteArray()
             }
@@ -42,6 +48,9 @@
             val amount = buffer.readInt()
             val func = ByteArrayInputStream(buffer.m_130052_()).use { input ->
                 ObjectInputStream(input).use { ins ->
+                    // encode has put every class the stream describes to the same test. What can
+                    // still fail here is a class that only readResolve brings in, or a message from
+                    // a sender whose isAllowedClass differs from this one.
                     ins.setObjectInputFilter { info ->
                         val cls = info.serialClass()
                         when {
@@ -66,7 +75,7 @@
             if (c.isPrimitive || c.isEnum) return true
             val name = c.name
             // A serializable lambda is written as SerializedLambda, so that class must be accepted
-            // for any function to be read back.
+            // for any such function to be sent by encode or read back by decode.
             return name.startsWith("com.teltavel.rsmc.") || name.startsWith("kotlin.") ||
                 name == "java.lang.invoke.SerializedLambda" || name == "java.lang.Enum" ||
                 name in setOf(
@@ -74,6 +83,41 @@
                     "java.lang.Long", "java.lang.Short", "java.lang.Byte", "java.lang.Double",
                     "java.lang.Float", "java.lang.Boolean", "java.lang.Character"
                 )
+        }
+
+        // Writes the same bytes as a plain ObjectOutputStream and notes each class on the way that
+        // the receiver would reject.
+        private class FunctionOutputStream(out: OutputStream) : ObjectOutputStream(out) {
+
+            // The refused classes in the order in which the stream describes them.
+            private val refused = mutableListOf<String>()
+            private var previous: Class<*>? = null
+
+            // The stream calls this when it describes a class. Nothing is thrown from here, because
+            // writeObject answers an IOException by writing the exception itself to the stream,
+            // and that would come back here with the exception's own class.
+            override fun annotateClass(cl: Class<*>) {
+                super.annotateClass(cl)
+                if (!isAllowedClass(cl)) {
+                    // A superclass is described directly after its subclass. Naming both shows
+                    // where a class comes from that no function captures by itself.
+                    val subclass = previous?.takeIf { it.superclass == cl }
+                    refused += if (subclass == null) {
+                        cl.name
+                    } else {
+                        "${cl.name} (superclass of ${subclass.name})"
+                    }
+                }
+                previous = cl
+            }
+
+            fun requireReadable(function: (Player) -> ItemStack) {
+                if (refused.isEmpty()) return
+                throw IllegalArgumentException(
+                    "Cannot send function ${function.javaClass.name}: " +
+                        "the receiver does not accept ${refused.joinToString()}"
+                )
+            }
         }
 
         override fun handleClient(packet: ConsumeStackMessage) {
